The encoded text record drops some of what it reads. The optional string that comes before the title is parsed and thrown away, and so are the 16-byte and 8-byte blocks at the end of the body. Callers cannot see these values. Writing the record back out loses them.

The record should keep all three parts. Callers should be able to read them and supply them when they build or change a record. Serialization should write them back in the place the reader expects.

Records built today with the existing constructor must serialize exactly as before.

Reading happens in readBody. After the 16 leading bytes and the check that the ansi/unicode word is 2, it reads a flags word. It then walks the optional parts in a fixed order.

The first part, guarded by sprScC.spr_, is read with sprUcC.spr___27 and the result is discarded. Title, text and comment are kept in fields. The two trailing parts, guarded by sprScC.spr_____122 and sprScC.spr____, are consumed with stream.spr__(16) and stream.spr__(8), and the bytes are thrown away. So three of the six optional parts leave no trace on the object.

The write path in spr___9 matches that gap. It writes the empty prefix and the value 2, then a placeholder for the flags. After that it writes only title, text and comment, sets the matching flag bits, and patches the flags word at the end.

A record read from a stream and written again therefore comes out without its leading string and without either trailing block. A caller building a new record has no way to include them at all. The cause is simply that the object has nowhere to hold these values. The fix is to give it that storage and to use it on both paths.

I add three fields: label for the leading string, and trailer16 and trailer8 for the two raw blocks. I keep the names neutral on purpose. The code only tells me where each part sits and how long it is. It does not tell me what the part means, and I do not want a name that claims more than that. Two constants, TRAILER16_LENGTH and TRAILER8_LENGTH, hold the sizes. The reader and the length check then share one source instead of repeating 16 and 8.

On the read side the change is small. The spr_ branch assigns the string to label instead of dropping it. The two trailing branches assign the result of stream.spr__ to the byte fields. Nothing else in readBody moves, so the stream advances by exactly the same amount as before. The finally block in spr___10 still repositions to dataStart + spr___3() afterwards. If the ansi/unicode word is not 2, the early return leaves all three fields null, which is the same "absent" state a freshly built record has.

On the write side the order matters, because the reader is strict about sequence. The label has to go out before the title, so it gets its own block just after int flags = 0. It is written with sprUcC.spr___37, the same call already used for title and comment, and it sets sprScC.spr_. The two trailing blocks go out after the comment and before the flags are patched, in the order 16 then 8. Each is written with stream.spr___21, the call the method already uses for raw byte arrays, and each sets its own flag. The label is guarded by sprSBC.spr___62, like the other strings, which probably means an empty label is treated as absent. The byte blocks are guarded by a plain null check, because their length is fixed and any content is meaningful.

For construction, I considered widening the existing four-argument constructor. That would break the caller that does new sprvAC(0, null, name, null). Instead that constructor now delegates to a new five-argument one, passing null for the label. The new constructor does what the old one did: it sets the fields and then calls super.spr___11(measure()). So the length is still computed by running spr___9 against a counting stream.

The raw blocks are not constructor arguments. That would mean a seven-argument constructor where two byte arrays must line up with nothing to tell them apart. Setters read better. Each setter validates the length, stores a copy and re-measures through super.spr___11(measure()), just as the constructor does. That keeps the stored length consistent with what spr___9 will produce. spr___11 is probably the length setter, since the constructor uses it that way after measuring. I also add setLabel so a label can be supplied or cleared after construction, and it re-measures in the same way.

Getters for the byte blocks return clones, and the setters store clones. Without that, a caller could change the bytes after the length was measured. The array itself can never change size, but copying keeps the object from sharing state with callers. A helper, checkTrailer, handles the null case, rejects wrong lengths with an IllegalArgumentException that names the expected and actual counts, and makes the copy. The existing getters spr___45, spr___13 and spr___16 are untouched.

The main compatibility case is the bookmark built by new sprvAC(0, null, name, null) and then written with spr___9. Today that yields the prefix, the value 2 and a flags word holding sprScC.spr__, followed by the comment string. With the new code, label, trailer16 and trailer8 are all null, so none of the new blocks run. The bytes and the measured length are identical.

A second example is a stream record whose flags carry spr_ and spr_____122 and whose ansi/unicode word is 2. Today, after reading it, nothing on the object reflects the leading string or the 16 bytes. Writing it back sets neither flag and emits neither value. With the change, getLabel() returns the string that sprUcC.spr___27 produced and getTrailer16() returns a copy of those 16 bytes. spr___9 then writes the label before any title, the 16 bytes after any comment, and sets both flags in the patched word.

One point needs care. When a record read from a stream is written back, its stored length comes from the stream, and I deliberately do not re-measure inside readBody. Doing so would change spr___3() before the finally block in spr___10 uses it to seek, and the stream would be left at the wrong position. Re-measuring only happens in the constructor and the setters, and that is safe.

Tests should cover three things. First, the four-argument constructor must produce the same bytes and the same length as before. Second, a label set through the five-argument constructor must round-trip through spr___9 and spr___10 and come back from getLabel(). Third, setting both trailers must round-trip byte for byte, with both flags set in the serialized flags word. A setter call with a 15-byte or 9-byte array must throw. Passing null to a setter must remove the block and shrink the measured length by 16 or 8 bytes.

@@ -12,6 +12,12 @@
 	private String text;
 	private String comment;
 	private String title;
+	private String label;
+	private byte[] trailer16;
+	private byte[] trailer8;
+
+	private static final int TRAILER16_LENGTH = 16;
+	private static final int TRAILER8_LENGTH = 8;
 
 	private static String readNullTerminated(final sprIUa stream) {
 		final String source = sprUcC.spr___3(stream);
@@ -56,10 +62,21 @@
 			final String comment,
 			final String title
 	) {
+		this(type, text, comment, title, null);
+	}
+
+	public sprvAC(
+			final int type,
+			final String text,
+			final String comment,
+			final String title,
+			final String label
+	) {
 		super(type, 0);
 		this.text = text;
 		this.comment = comment;
 		this.title = title;
+		this.label = label;
 
 		super.spr___11(measure());
 	}
@@ -74,6 +91,58 @@
 
 	public String spr___16() {
 		return title;
+	}
+
+	/**
+	 * Returns the optional string stored ahead of the title, or null when absent.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(final String label) {
+		this.label = label;
+		super.spr___11(measure());
+	}
+
+	/**
+	 * Returns a copy of the 16-byte trailing block, or null when absent.
+	 */
+	public byte[] getTrailer16() {
+		return trailer16 == null ? null : trailer16.clone();
+	}
+
+	public void setTrailer16(final byte[] value) {
+		trailer16 = checkTrailer(value, TRAILER16_LENGTH);
+		super.spr___11(measure());
+	}
+
+	/**
+	 * Returns a copy of the 8-byte trailing block, or null when absent.
+	 */
+	public byte[] getTrailer8() {
+		return trailer8 == null ? null : trailer8.clone();
+	}
+
+	public void setTrailer8(final byte[] value) {
+		trailer8 = checkTrailer(value, TRAILER8_LENGTH);
+		super.spr___11(measure());
+	}
+
+	private static byte[] checkTrailer(final byte[] value, final int expected) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length != expected) {
+			throw new IllegalArgumentException(
+					String.format(
+							"Expected %d bytes but got %d",
+							expected,
+							value.length
+					)
+			);
+		}
+		return value.clone();
 	}
 
 	private void readBody(final sprIUa stream) {
@@ -91,7 +160,7 @@
 		int flags = stream.spr___25();
 
 		if ((flags & sprScC.spr_.getValue()) != 0) {
-			sprUcC.spr___27(stream);
+			label = sprUcC.spr___27(stream);
 		}
 
 		if ((flags & sprScC.spr___8.getValue()) != 0) {
@@ -128,11 +197,11 @@
 		}
 
 		if ((flags & sprScC.spr_____122.getValue()) != 0) {
-			stream.spr__(16);
+			trailer16 = stream.spr__(TRAILER16_LENGTH);
 		}
 
 		if ((flags & sprScC.spr____.getValue()) != 0) {
-			stream.spr__(8);
+			trailer8 = stream.spr__(TRAILER8_LENGTH);
 		}
 	}
 
@@ -165,6 +234,11 @@
 		stream.spr___8(0); // placeholder for the flags
 
 		int flags = 0;
+
+		if (sprSBC.spr___62(label)) {
+			sprUcC.spr___37(label, stream);
+			flags |= sprScC.spr_.getValue();
+		}
 
 		if (sprSBC.spr___62(title)) {
 			sprUcC.spr___37(title, stream);
@@ -183,6 +257,16 @@
 			flags |= sprScC.spr__.getValue();
 		}
 
+		if (trailer16 != null) {
+			stream.spr___21(trailer16);
+			flags |= sprScC.spr_____122.getValue();
+		}
+
+		if (trailer8 != null) {
+			stream.spr___21(trailer8);
+			flags |= sprScC.spr____.getValue();
+		}
+
 		final int dataEnd = (int) stream.spr___15().spr___22();
 		stream.spr___15().spr___26(flagsPosition);
 
